Loading a new backing track throws away the current one before the new one is known to work. If the new uri cannot be opened or prepared, the user is left with no player at all. The looping and speed settings of the track they were using are lost, and the duration, position and playing state still describe a track that no longer exists. A failed load should leave the current track loaded, audible and configured exactly as it was. The switch itself should also never leave the player pointing at a released MediaPlayer while progress tracking is still running. The result stays the duration, or null on failure.

Right now invokeSuspend starts by tearing down the existing track. It releases this$0.player, sets looping to false and speed to 1.0f, and only then builds a new MediaPlayer, sets its data source and calls prepare. If setDataSource or prepare throws, for example because the uri points at a file that has gone or a format the platform cannot decode, the catch block releases this$0.player again, releases the half-built player if it differs, and sets player to null. The old track is destroyed whether or not the new one ever becomes usable.

This costs the user more than it should. A failed load is a normal event, since picking a bad file is enough to cause it. Yet it leaves the user with nothing to play, their looping and speed choices reset, and state holders that no longer match anything. durationState, positionState and isPlayingState are only written on the success path, so after a failure they still report the old track's duration, last position and perhaps "playing", while player is null and play, pause and seekTo do nothing.

There is a second weakness in the ordering even on success. The old player is released at the top of the try, but this$0.player keeps referring to it until after prepare returns, and prepare blocks for as long as the source takes to become ready. The old progressJob is only cancelled further down, after the new player is stored. For that whole window a still-running progress coroutine can reach a released MediaPlayer through player. PlaybackProgress probably polls the player's position on a timer, and calling into a released MediaPlayer throws IllegalStateException, so the window is worth closing at the same time.

The fix I want is to treat loading as prepare first, then swap. The new MediaPlayer is created, given its audio attributes and data source, prepared, and given its completion listener without touching the VoicePlayer at all. Only when all of that has succeeded does the task do the swap. It cancels the old progress job, stores the new player in player, releases the old one, and resets looping and speed. After that the existing publishing runs as before: durationState, positionState at zero, isPlayingState false, and a fresh PlaybackProgress launch.

Inside the swap the order matters. Cancelling the job first means the old coroutine is told to stop before anything it might read is released. Assigning player before releasing the old instance means that no reader of the field ever gets a released MediaPlayer from it. It gets either the old, still-valid player or the new prepared one. The cancellation therefore moves up from the block just before the launch. That block keeps only a comment saying the previous job was cancelled at the swap. The launch call itself stays unchanged.

The catch block now has two situations to tell apart, so I track a local boolean, swapped, set right after player is assigned. If the failure comes before the swap, the only thing to clean up is mediaPlayer2, if it was created. It gets released and the task returns null with player, looping, speed, the progress job and all three state holders untouched. They stay consistent with each other because they all still describe the old track. If the failure comes after the swap, which would take something like the old player's release or the launch throwing, the old track is already gone. There the existing cleanup is still the right answer: release player, release mediaPlayer2 if it is a different object, and null the field. I keep that code and its comments as they are. The identity-check comment about not releasing the same MediaPlayer twice is still accurate for that path, because after the swap player and mediaPlayer2 are the same object.

I considered keeping the current shape and only skipping the nulling of player in the catch block. That does not work, because the old player has already been released by then, so keeping a reference to it is worse than null. I also considered stopping the old player early instead of releasing it, and restarting it on failure. That brings in stop and prepare states on the old instance that this code never touches, and it still leaves the settings reset. Preparing the new player alongside the old one is simpler and needs no new calls. Everything used, including release, the cancel on CompletableResult and the field assignments, already appears in this method.

One user-visible consequence is that the old track keeps sounding while the new one prepares, because nothing pauses it. I think that is the right behaviour. If the load fails, the music simply carries on. If it succeeds, playback stops at the swap and isPlayingState goes false, exactly as today. Briefly there are two MediaPlayer instances alive. For a single accompaniment track that costs little, and the old one is released at once on success.

The looping and speed reset moves into the swap and now writes through voicePlayer3 rather than this.this$0. It is the same object, so for a successful load the end values are identical: looping false and speed 1.0f. The comment on that reset needs a clause saying a failed load keeps the settings, since that is now the point of its position.

The header comment is currently wrong on two counts for the new flow. It says the task releases the old player before preparing, and it says player is left null on any failure. I rewrite it to describe preparing first, the order of the swap, and the two failure cases: before the swap the previous player is kept, after it player is null. The comment beside the player assignment also grows a sentence about never exposing a released instance.

Take an example where the current track has a duration of 180000 ms, looping true and speed 1.5, and the user picks a uri whose prepare throws. Under the present lines the old player is released, looping becomes false and speed 1.0f, player becomes null, and the task returns null. durationState still says 180000, and the progress job is still alive but has nothing valid to read. Under the new lines the task also returns null. But player is the original instance, looping is still true, speed is still 1.5, and the progress job and states are untouched, so the user can keep playing. Now take a uri that prepares with a duration of 240000 ms. Both versions return 240000 and publish 240000, position 0 and not-playing, with looping false and speed 1.0f. The only difference is that the old job is cancelled and the old player released in a safe order.

The caller that runs this on the IO dispatcher and casts the result to a nullable Long is unaffected. It still gets a Long duration on success and null on failure, and nothing about the constructor, create or invoke changes.

A test should pin down that a failing uri leaves the same MediaPlayer instance in player, with looping and speed unchanged and the old progressJob not cancelled. It should also check that a succeeding uri ends with the new instance in player, the old instance released, looping false, speed 1.0f, and a new progressJob different from the old one. A third case worth covering is a failure injected after the swap, which should still leave player null and release the new instance exactly once.

@@ -1,9 +1,12 @@
 /*
- * Coroutine body that swaps VoicePlayer's MediaPlayer for a new one prepared from a uri. It
- * releases the old player, resets looping and speed, prepares the new player synchronously and
- * attaches the completion listener. It then publishes the duration, position zero and not-playing,
- * and restarts the progress coroutine. It returns the duration in milliseconds, or null after
- * logging a failure, in which case player is left null.
+ * Coroutine body that swaps VoicePlayer's MediaPlayer for a new one prepared from a uri. The new
+ * player is built, prepared synchronously and given its completion listener while the old one stays
+ * in place, so a uri that fails to load leaves the current track, its looping and speed settings
+ * and its progress coroutine untouched. Only once preparation succeeds does it cancel the progress
+ * coroutine, install the new player, release the old one and reset looping and speed. It then
+ * publishes the duration, position zero and not-playing, and restarts the progress coroutine. It
+ * returns the duration in milliseconds, or null after logging a failure. A failure before the swap
+ * keeps the previous player; a failure after it leaves player null.
  */
 package jam;
 
@@ -61,17 +64,14 @@
     public final Object invokeSuspend(Object obj) {
         File file;
         MediaPlayer mediaPlayer2 = null;
+        // Set once the new player has replaced the old one; before that point a failure must not
+        // disturb the track that is already loaded.
+        boolean swapped = false;
         // The incoming result is checked before any work begins.
         ResultChecks.throwOnFailure(obj);
         try {
-            MediaPlayer mediaPlayer = this.this$0.player;
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
-            // Settings from the previous track do not carry over: a new track starts unlooped at
-            // speed 1.0.
-            this.this$0.looping = false;
-            this.this$0.speed = 1.0f;
+            // The new player is built and prepared next to the old one, which stays in player and
+            // keeps sounding until the new source is known to be usable.
             mediaPlayer2 = new MediaPlayer();
             mediaPlayer2.setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(2).build());
             mediaPlayer2.setDataSource(this.context, this.uri);
@@ -80,9 +80,25 @@
             VoicePlayer voicePlayer2 = this.this$0;
             mediaPlayer2.setOnCompletionListener(new PlaybackCompletionListener(voicePlayer2));
             VoicePlayer voicePlayer3 = this.this$0;
+            // The old track's progress coroutine is cancelled before its player is released, so it
+            // never polls a MediaPlayer that has already been released.
+            CompletableResult job = voicePlayer3.progressJob;
+            if (job != null) {
+                job.cancel(null);
+            }
+            MediaPlayer mediaPlayer = voicePlayer3.player;
             // The new player becomes visible to play, pause and seekTo only after it has been
-            // prepared.
+            // prepared, and player is switched before the old one is released so that it never
+            // refers to a released MediaPlayer.
             voicePlayer3.player = mediaPlayer2;
+            swapped = true;
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
+            // Settings from the previous track do not carry over: a new track starts unlooped at
+            // speed 1.0. They are reset only here, so a failed load keeps them.
+            voicePlayer3.looping = false;
+            voicePlayer3.speed = 1.0f;
             MutableState mutableState = voicePlayer3.durationState;
             long duration = mediaPlayer2.getDuration();
             Long l2 = new Long(duration);
@@ -97,18 +113,22 @@
             mutableState3.getClass();
             mutableState3.updateState(null, valueOf);
             VoicePlayer voicePlayer4 = this.this$0;
-            CompletableResult job = voicePlayer4.progressJob;
-            if (job != null) {
-                // The previous progress job is cancelled before a PlaybackProgress coroutine is
-                // launched in the player's scope for the new track.
-                job.cancel(null);
-            }
+            // The previous progress job was cancelled at the swap; a PlaybackProgress coroutine is
+            // now launched in the player's scope for the new track.
             voicePlayer4.progressJob = CoroutineBuilders.launch(voicePlayer4.scope, null, null, new PlaybackProgress(voicePlayer4, null), 3);
             long duration2 = mediaPlayer2.getDuration();
             return new Long(duration2);
         } catch (Exception e) {
             file = logging.BleLogger.logDirectory;
             BleLogger.e("伴奏加载失败: " + this.uri, e);
+            if (!swapped) {
+                // Loading failed before the swap: only the half-built player is discarded, and the
+                // previous track stays loaded with its looping, speed and progress coroutine.
+                if (mediaPlayer2 != null) {
+                    mediaPlayer2.release();
+                }
+                return null;
+            }
             MediaPlayer mediaPlayer3 = this.this$0.player;
             if (mediaPlayer3 != null) {
                 mediaPlayer3.release();
